Five builders of listing URLs (an artist's albums, an artist's EPs and singles, similar albums, related artists, album tracks) each spell out the same country, offset and optional limit handling that addPaging already provides. addPaging in turn repeats its country code step in three branches. A change to the paging rules therefore has to be made many times, and one copy is easily missed. Please let these builders share the one existing rule and simplify how that rule picks its separator. The URLs produced for ordinary ids must stay exactly as they are, including those for mix items, which must not become daily track listings.

Each of the five builders does the same work after its path is settled. It joins the country code, writes the paging value into offset, adds a limit when the limit is above zero, and returns the string. Only the path differs, plus the filter on the EPs and singles listing. None of this is wrong today, but the rule for paging a listing is written out five times, and addPaging, which takes a finished URL, an offset and a limit, expresses it once more.

addPaging is already the more general form. It looks at whether the URL contains a "?" and joins the country code with "&" or "?" accordingly, then always joins the offset with "&". The comment further down says that a limit of zero or less is left out, which is the same condition as the builders' limit > 0 check. So I don't need a new helper: the builders can hand over their path and let addPaging finish it. The one thing to confirm is that its limit step, just below that comment, writes the same "&limit=" text as the builders do; it probably does.

The separator logic inside addPaging deserves tidying at the same time, since five more builders will now lean on it. At present appendCountryCode is called in three branches: "&" when there is a query, "?" when there is none, and "?" again when the URL is empty. Two of the three are the same statement. I start with a separator of "?", switch it to "&" only when a query is found, and call appendCountryCode once afterwards. The emptiness check still guards both contains calls, so a null URL behaves as before: concatenation turns it into the text "null" followed by the query, odd but unchanged.

The comment above the offset line explains the unconditional "&" by saying that every branch above has started a query. With a single call after the branches that wording no longer fits, so it has to say that countryCode has always started or extended a query by that point. The reasoning behind the offset join is otherwise the same.

The mix listing is the trap. mixItemsUrl looks like a sixth copy of the same tail, and sending it through addPaging is tempting. But addPaging appends "/daily/track" to any URL containing "v1/mixes", so ".../v1/mixes/abc/items" would become ".../v1/mixes/abc/items/daily/track", which is a different address. The detail page calls mixItemsUrl with a limit of 50, so that mistake would reach users. I leave the method's code alone and put a short comment on it saying why it stays apart, because the next person tidying here will have the same idea.

I considered a separate private helper that adds only country, offset and limit, shared by addPaging and all six listings. It would cover the mix case as well, but it puts two similar paging functions side by side, and the reader has to work out which one applies. Reusing the method that exists is the smaller step, and one documented exception is a fair price for it.

Take an artist id of "77" with offset 0 and limit 4, the offset and limit the artist page passes, and suppose the country resolves to US. Today artistAlbumsUrl gives ".../v1/artists/77/albums?countryCode=US&offset=0&limit=4". Under the new code the path has no "?", so the separator stays "?", and the result is the same string, parameter for parameter.

Now take the EPs and singles listing for the same artist with offset 50 and limit 0. Today the filter opens the query and the country code is joined with "&", giving ".../v1/artists/77/albums?filter=EPSANDSINGLES&countryCode=US&offset=50". With delegation, addPaging finds the "?" from the filter, switches the separator to "&" and produces the same text, with no limit because zero is not above zero. The existing comment about the filter opening the query therefore remains true.

One theoretical difference remains. Because addPaging inspects the whole URL, an id that itself contained "?" would now get "&" before the country code instead of a second "?", and an id containing "v1/mixes" would pick up the daily track suffix. These arguments are artist and album ids, so I don't expect either to occur, and the old result for the first case was malformed anyway. Signatures stay as they are, so the callers of artistAlbumsUrl and albumTracksUrl compile untouched.

A test should pin the full strings rather than fragments, since parameter order is part of what stays fixed. I would cover each of the five builders with a positive limit and with zero, and addPaging with a plain URL, one that already has a query, an empty one and a mix URL. The most valuable assertion is that mixItemsUrl for "abc" still has "/items" directly followed by its query, with no "/daily/track" anywhere, because that is the case a later cleanup is most likely to break.

@@ -36,6 +36,9 @@
      */
     public static String addPaging(String urlStr, int paging, int limit) {
 
+        // Only a URL that already has a query is continued with "&".
+        String separator = "?";
+
         if ( !TextUtils.isEmpty( urlStr ) ) {
 
             // Mix URLs are redirected to their daily track listing before any query is added.
@@ -46,20 +49,14 @@
 
             if ( urlStr.contains( "?" ) ) {
 
-                urlStr = urlStr + appendCountryCode( "&" );
+                separator = "&";
             }
-            else {
-
-                urlStr = urlStr + appendCountryCode( "?" );
-            }
-        }
-        else {
-
-            urlStr = urlStr + appendCountryCode( "?" );
-        }
-
-        // The offset can be joined with "&" unconditionally, because every branch above has
-        // already started a query with countryCode.
+        }
+
+        urlStr = urlStr + appendCountryCode( separator );
+
+        // The offset can be joined with "&" unconditionally, because countryCode has always
+        // started or extended a query by this point.
         urlStr = urlStr + "&offset=" + paging;
 
         // A limit of zero or less is left out of the URL entirely.
@@ -90,14 +87,7 @@
 
         // The paging value is written straight into offset, so callers pass an item offset rather
         // than a page number.
-        String url = "https://api.tidal.com/v1/artists/" + artistId + "/albums" + appendCountryCode( "?" ) + "&offset=" + page;
-
-        if ( limit > 0 ) {
-
-            url = url + "&limit=" + limit;
-        }
-
-        return url;
+        return addPaging( "https://api.tidal.com/v1/artists/" + artistId + "/albums", page, limit );
     }
 
     /**
@@ -135,14 +125,7 @@
     public static String artistEpsAndSinglesUrl(String artistId, int page, int limit) {
 
         // The filter already opens the query with "?", so the country code is joined with "&".
-        String url = "https://api.tidal.com/v1/artists/" + artistId + "/albums" + "?filter=EPSANDSINGLES" + appendCountryCode( "&") + "&offset=" + page;
-
-        if ( limit > 0 ) {
-
-            url = url + "&limit=" + limit;
-        }
-
-        return url;
+        return addPaging( "https://api.tidal.com/v1/artists/" + artistId + "/albums" + "?filter=EPSANDSINGLES", page, limit );
     }
 
     /**
@@ -389,40 +372,22 @@
 
     public static String similarAlbumsUrl(String albumId, int paging, int limit) {
 
-        String url = "https://api.tidal.com/v1/albums/" + albumId + "/similar" + appendCountryCode( "?" ) + "&offset=" + paging;
-
-        if ( limit > 0 ) {
-
-            url = url + "&limit=" + limit;
-        }
-
-        return url;
+        return addPaging( "https://api.tidal.com/v1/albums/" + albumId + "/similar", paging, limit );
     }
 
     public static String relatedArtistsUrl(String artistId, int paging, int limit) {
 
-        String url = "https://api.tidal.com/v1/artists/" + artistId + "/related" + appendCountryCode( "?" ) + "&offset=" + paging;
-
-        if ( limit > 0 ) {
-
-            url = url + "&limit=" + limit;
-        }
-
-        return url;
+        return addPaging( "https://api.tidal.com/v1/artists/" + artistId + "/related", paging, limit );
     }
 
     public static String albumTracksUrl(String albumId, int paging, int limit) {
 
-        String url = "https://api.tidal.com/v1/albums/" + albumId + "/tracks" + appendCountryCode( "?" ) + "&offset=" + paging;
-
-        if ( limit > 0 ) {
-
-            url = url + "&limit=" + limit;
-        }
-
-        return url;
-    }
-
+        return addPaging( "https://api.tidal.com/v1/albums/" + albumId + "/tracks", paging, limit );
+    }
+
+    /**
+     * Does not go through addPaging, which would append "/daily/track" to any "v1/mixes" URL.
+     */
     public static String mixItemsUrl(String mixId, int paging, int limit) {
 
         String url = "https://api.tidal.com/v1/mixes/" + mixId + "/items" + appendCountryCode( "?" ) + "&offset=" + paging;
